ProfileEventsTracker accepts some profile events, such as "profile_options", but never tracks them, because their names are missing from its fixed list. The app that builds the tracker cannot add a name. Let it optionally supply further event names, each with the name to send, when it constructs the tracker. Existing renames must keep working, and construction without the option must behave as today.

In send, the raw event name goes through mapEventName, and the result decides whether TrueViewHelper.sendTrueViewTracking runs. When the result is null, the ?.let block is skipped and nothing is sent. The file's own comments admit this gap: an accepted event whose name has no mapping produces no tracking call, and "profile_options" is given as an unlisted name. The names are fixed inside the class, so the code that constructs the tracker has no say in which further names are worth sending.

I want that choice to sit with whoever builds the tracker, so a constructor option fits best. It is a map from raw name to sent name, because a plain set of names could not express a rename like "dont_show_again" to "profile_ignored". Hardcoding an entry for "profile_options" would be shorter, but it would start sending a new event for every app at once, and I cannot tell from this code which name the receiving side expects. Passing unlisted names through unchanged would be worse, since any stray string would then reach Snowplow.

The supplied map is consulted only when mapEventName returns null. The built-in names therefore win, and a supplied entry for "dont_show_again" has no effect. I prefer this to letting the map override, because a configuration mistake then cannot alter events that are already being tracked. Lookup is by exact string, so "Profile_Options" does not match an entry for "profile_options". The option does not widen canHandle, so it helps only with events that the tracker already accepts; an event refused there probably never reaches send.

Take an action of "profile_options" with the other required fields present. Today mappedEventType is null and no tracking call is made. With a supplied entry from "profile_options" to "profile_options_opened", mappedEventType becomes "profile_options_opened" and that name is passed to sendTrueViewTracking. Without an entry it stays null, as now. An action of "dont_show_again" gives "profile_ignored" in every case. The return value does not depend on the mapping, so send still returns true for an unmapped name once the required fields are there.

AppComponent constructs this class directly, so the new parameter goes last and defaults to an empty map; that call keeps compiling and gets the same results. The opening comment and the example comment in send both describe the mapping as having one source, so they need to mention the second. Tests should pin down four cases: an unlisted name with no entry sends nothing, the same name with an entry sends the supplied name, a built-in rename survives a conflicting entry, and an entry that differs only in case is not used.

@@ -1,9 +1,9 @@
 /*
  * Sends profile events through TrueViewHelper to a realtime Snowplow tracker. canHandle filters on
  * the TrackableEvent derived from the map. send instead reads the raw event name from the map,
- * renames it with mapEventName and forwards it with the referrer, location and profile id. The two
- * checks are independent, so an accepted event whose name has no mapping produces no tracking
- * call.
+ * renames it with mapEventName, or with additionalEventNames when mapEventName has no entry, and
+ * forwards it with the referrer, location and profile id. The two checks are independent, so an
+ * accepted event whose name has no mapping in either place produces no tracking call.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -25,7 +25,16 @@
      private val soaHeaders: () -> SoaHeaders,
      private val snowPlowRealtimeTracker: SnowplowTracker,
     iLogger: ILogger,
-    appCoroutineDispatchers: AppCoroutineDispatchers
+    appCoroutineDispatchers: AppCoroutineDispatchers,
+    /**
+     * Further raw event names to track, each with the name to send for it. Use the same string
+     * for key and value to send a name unchanged.
+     *
+     * Names are matched exactly, including case. An entry for a name that mapEventName already
+     * maps has no effect, and canHandle does not look at this map, so it does not make the
+     * tracker accept more events.
+     */
+    private val additionalEventNames: Map<String, String> = emptyMap()
 ) : CachingTracker(logger = iLogger, appCoroutineDispatchers = appCoroutineDispatchers) {
 
     private val trackerName = "ProfileEventsTracker"
@@ -121,9 +130,12 @@
         val eventRef = data["evt_ref"] as String? ?: return false
         val eventLoc = data["evt_loc"] as String? ?: return false
 
-        // Example: action "dont_show_again" maps to "profile_ignored", while an unlisted name such
-        // as "profile_options" maps to null.
-        val mappedEventType=mapEventName(eventName = eventType)
+        // The built-in names come first, so additionalEventNames only fills gaps and never changes
+        // an existing rename. Example: action "dont_show_again" always maps to "profile_ignored",
+        // while an unlisted name such as "profile_options" maps to its entry in
+        // additionalEventNames, or to null if there is none.
+        val mappedEventType = mapEventName(eventName = eventType)
+            ?: additionalEventNames[eventType]
 
         // Tracking runs only for mapped names; TrueViewHelper receives the header supplier itself,
         // not fetched headers.
